When paging the subsidised goods grid fails, the user sees only a toast and the page number is rolled back with no trace. Scroll requests dropped while another is pending leave no trace either. Pages that arrive short are also silent. Paging problems should be diagnosable from the device log.

Page results reach the handler as 10121 with a list in msg.obj, or as 10122 with an error text. In the 10122 branch the code dismisses the dialog and toasts the text. If currentPage is above 1, it lowers currentPage and restores footerStatus. None of this is written anywhere, so afterwards I cannot tell which page failed or what the rollback produced. The 10121 branch has the same gap: whether paging stops depends on addList.size() compared with pageSize, and nothing records that size. In the scroll listener, a request is dropped without a word when the footer status is already 2. That makes a stuck loading footer hard to tell apart from a scroll that never reached the last item.

I want short log lines at these three points using android.util.Log, which is part of the platform and needs one import. I considered widening the toast, but it is user-facing text and must stay as it is. I also considered a log in JifenGoodsThread, but it has no view of currentPage after the rollback or of footerStatus. So the handler and the listener are the right places. The tag is the activity name. The lines record the page number, the page size, the item count, the footer status and the error text. I leave lat, lng and citys out because they describe the user's location.

Behaviour does not change. Each log call sits beside existing statements without altering their order or conditions. The 10121 line reads addList.size() just before the existing check already does, so a null list fails at the same point as before. For 10122 I log at warning level before the rollback, and the page number then reflects the request that failed. A second debug line inside the currentPage > 1 block reports the page and footer status being restored.

Here are two examples. Suppose a scroll request for page 3 fails. Today the only result is a toast, the footer status restored and currentPage back at 2. With logging, a warning names page 3 and the error text, and a debug line reports the rollback to page 2 with the saved footer status. When page 1 returns 20 items with pageSize 20, a debug line reads "page 1 returned 20 of 20", and it is clear why the footer stays enabled.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -119,6 +120,8 @@
                         // Status 2 is the loading state set when a request starts, so a second
                         // request for the same page is skipped while one is pending.
                         if (adapter.getFooterView().getStatus() == 2) {
+                            Log.d("ChakanGengActivity", "skip scroll request, page "
+                                    + currentPage + " is still loading");
                             return;
                         }
                         footerStatus = adapter.getFooterView().getStatus();
@@ -182,6 +185,8 @@
                         }
                     }
                     List<MarkcetEntity> addList = (List<MarkcetEntity>) msg.obj;
+                    Log.d("ChakanGengActivity", "page " + currentPage + " returned "
+                            + addList.size() + " of " + pageSize);
                     // An empty page after the first one means the end was reached, so paging stops
                     // and the footer is disabled. An empty first page falls into the next branch
                     // without the toast.
@@ -209,9 +214,13 @@
                 // shows the toast.
                 case 10122:
                     Common.dismissLoadding();
+                    Log.w("ChakanGengActivity", "page " + currentPage + " (pageSize " + pageSize
+                            + ") failed: " + msg.obj);
                     Common.toast(ChakanGengActivity.this, msg.obj.toString());
                     if (currentPage > 1) {
                         currentPage--;
+                        Log.d("ChakanGengActivity", "rolled back to page " + currentPage
+                                + ", footer status " + footerStatus);
                         adapter.setFooterViewStatus(footerStatus);
                     }
                     break;
